The test player's HTTP call does not send the headers a test gives it faithfully. A test that passes its own X-Remote-Address ends up sending two values, the fixed 127.0.0.1 first, so it cannot play from another address. A header name passed without a value is silently left out. The test's own address should be the only one sent, and an incomplete list of headers should fail clearly.

Player.call builds the request with X-Remote-Address set to 127.0.0.1 and then loops over the headers argument, calling request.header for each name and value. In the JDK client, header adds a value to the ones already held for that name; it does not replace them. So the fixed address is not a default that a test can override. It is always there, and the test's value comes after it.

Take a call with the headers "X-Remote-Address", "10.0.0.7". Today the request carries 127.0.0.1 and then 10.0.0.7 under the same name. The server side probably reads a single value, which for a servlet request is normally the first, so the test would run as 127.0.0.1 while believing it had used another address. The new code sends only 10.0.0.7. The second gap is the loop condition i + 1 < headers.length. With the single argument "Content-Type" the length is 1, 1 < 1 is false, and the request goes out without the header and without any complaint. With three arguments the first pair is sent and the third is lost in the same way. Both cases now end in an IllegalArgumentException that names the method and the header left without a value.

The shortest remedy would be to swap header for setHeader in the loop. I decide against it because it would also collapse a header that a test repeats on purpose, and today such repeats are all sent. Instead the loop keeps adding the given headers as it does now and notes whether one of them is the address header; only when none is does the default get added afterwards. The comparison ignores case, since HTTP header names do, and "x-remote-address" would otherwise bring the double value back. If a test gives the address header twice, both of its values are sent and the default stays out.

I put the check on the number of arguments at the top of call, before the URL is built. Building the URL asks for port(), which may have to start the server, and a mistake in the test's arguments should show before that. Since an even count is then guaranteed, the loop can run on the plain i < headers.length. The header name moves into a constant because it is now needed twice, and a short comment on call states what the headers argument expects and what the default is.

Calls without extra headers, or with complete pairs that leave the address alone, send the same headers as before; only the order in which they are added differs, and that should not matter between different names. What still has to be checked is whether any existing test passes an address or an odd count, because those are the calls that behave differently. A test should pin down that a given address arrives as the only value, in lower case too, that 127.0.0.1 arrives when none is given, and that a lone header name is refused.

@@ -89,17 +89,37 @@
         private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
                 .cookieHandler(new CookieManager()).build();
 
+        private static final String REMOTE_ADDRESS = "X-Remote-Address";
+
+        /**
+         * Calls a method of the server with GET.
+         *
+         * @param headers names and values in turn; the player's address is 127.0.0.1 unless X-Remote-Address is
+         *            among them
+         * @return the body of the answer
+         */
         public String call(String method, Map<String, String> parameters, String... headers) throws Exception {
+            if (headers.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        method + ": no value for the header " + headers[headers.length - 1]);
+            }
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> p : parameters.entrySet()) {
                 query.append(query.length() == 0 ? "" : "&").append(p.getKey()).append('=')
                         .append(URLEncoder.encode(p.getValue(), StandardCharsets.UTF_8));
             }
             HttpRequest.Builder request = HttpRequest.newBuilder(
-                    URI.create("http://127.0.0.1:" + port() + "/gle/" + method + "?" + query))
-                    .header("X-Remote-Address", "127.0.0.1");
-            for (int i = 0; i + 1 < headers.length; i += 2) {
+                    URI.create("http://127.0.0.1:" + port() + "/gle/" + method + "?" + query));
+            boolean addressGiven = false;
+            for (int i = 0; i < headers.length; i += 2) {
+                if (REMOTE_ADDRESS.equalsIgnoreCase(headers[i])) {
+                    addressGiven = true;
+                }
                 request.header(headers[i], headers[i + 1]);
+            }
+            // header() adds to the values already there, so the default goes in only when the test gave none
+            if (!addressGiven) {
+                request.header(REMOTE_ADDRESS, "127.0.0.1");
             }
             HttpResponse<String> response = client.send(request.GET().build(), HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) {
